Several checks in the live course tests would still pass if the action they follow did nothing.

- The join and "more" checks read the next started screen without first making sure nothing had started already.
- The clipboard and toast checks after a copy never look at what was there before.
- The mute round trip claims the server flag ends where it began, but it never checks where it began.
- Nothing checks that a toggle waits for its confirmation dialog.

Each check should hold only because of the click it follows, so a screen that acts too early or not at all makes the tests fail.

The tests drive the course detail and the rankings screen and then check what follows a click: a started intent, the clipboard, a toast, a button label, or the server's stored state. Most of these checks look only at the state after the click. When the state before the click is never looked at, a check can pass because the state was already like that. The click would then have done nothing, and the test would still be green.

Take the join loop. Each case opens a LiveCourseActivity, clicks tv_join, and reads the next started intent with Screens.next(course). Nothing checks that the course screen had not already started something while it loaded the detail. If loading live 104 (type 6, state 6) started LiveEndActivity by itself, the case would still find LiveEndActivity with liveId 104 and pass, even with a join button that is dead. The reverse is not checked either. If join started two screens, the second would go unnoticed. So I want an empty queue before the click and an empty queue after the one intent is read. Then the assertion pins "join opens exactly this one screen". With case "102", 6, 2 the check today is just that the next intent is LivePushActivity with liveId 102. Afterwards it also asserts that shadowOf(course).getNextStartedActivity() is null on both sides of the click. The messages carry the live id, so a failure names its case.

The invite test has the same shape twice. Copy is checked by reading the clipboard and the latest toast after tv_copy is clicked. If the clipboard already held the link, or "复制成功" were already the latest toast, both assertions would pass without the copy doing anything. For the clipboard that seems unlikely in a fresh environment, but the test should say it rather than rely on it. I also want the share dialog to be showing before the copy. The existing check that it is no longer showing only means something if it was showing first. Later, the "more" check reads Screens.next(course) for LiveRankActivity with liveId 101. Invite and copy both happen on the same activity before that, so I assert the started-activity queue is empty just before tv_more is clicked. That way the rankings intent can only come from "more".

While I am in the copy block, I hold the clipboard in a local. The expected link also goes in a local, built the same way as before: the server base URL plus "share/live/101". The before and after checks then compare against one value. getSystemService(ClipboardManager.class) already returns a ClipboardManager, so the local needs no cast. The expected text stays exactly the concatenation used today.

The mute round trip is where the gap is most visible. The comment says muting then unmuting leaves the flag as it began, but no check looks at the flag before the first toggle. The loop asserts mute 1 after the first submit and mute 0 after the second. If the seeded state for user 3005 started at 1, or a broken first step never stored anything, the second assertion would still find 0. The "leaves it as it began" claim would hold only by accident. I track the expected stored flag in a local that starts at "0". Before each submit I assert the server still holds that value. After each submit I assert the new value and carry it forward. The first iteration therefore checks the starting 0, and the second checks that the 1 from the first step really stuck before the unmute.

The other half of the mute gap is the confirmation. The comment says each toggle needs the confirmation dialog's submit before it takes effect. Today the loop clicks mute_btn and immediately clicks submit on ShadowDialog.getLatestDialog(), so that claim is never tested. If the button toggled at once, the test would not notice. The same goes for getLatestDialog() returning a stale dialog from the previous step. Whatever dialog is latest, its submit is clicked, and if that dialog still happens to hold a submit button the flow can go through.

To pin this down, after the mute click I take the latest dialog and assert three things. It is not the dialog seen last: the card on the first step, and the previous confirmation on the second. It is showing. And the button label is still what it was before the click. Together with the unchanged stored flag, and a toast that is not yet the expected one, this shows the toggle has not taken effect before submit.

I considered comparing the confirmation only against the card. On the second step, though, the stale confirmation from the first step is the real risk. So I track the last dialog in a local that starts as card and becomes each confirmation in turn. Comparing by reference with != matches the file's plain assertTrue style. assertNotSame would add an import without adding anything.

The toast check before submit uses the step's own expected text. On the second step the latest toast should still be "禁言成功" from the first, not "解除禁言成功". On the first step whatever toast is latest (likely none at all) is not "禁言成功" either. So the check is sound on both steps and fails if the toast appears before the user confirms.

The server-state substring has to be built in two places now, before and after submit. I factor it into a small private static helper next to open. It takes the mute value and returns the JSON fragment for user 3005 invited by 3003. The literal stays byte for byte what the loop builds today: {"userId":"3005","invitedBy":"3003","mute":1} for step one and the same with 0 for step two. Nothing about the stored format the stub server writes changes. The test just reads it at one more point in time.

The lambdas passed to waitFor capture only step and mute, which are effectively final. The reassigned locals for the stored flag and the last dialog are only used outside lambdas, so the loop compiles as written. The label captured before each click is a fresh local per iteration.

There are edge cases to think about. getNextStartedActivity() pops an entry, so asserting it is null consumes nothing when the queue is empty, and Screens.next still sees the join's intent. The extra null check after Screens.next would fail if the course screen also started some other activity on join. That is exactly the sharpening I want, not a loosening. clipboard.getText() may be null before any copy, so the before check accepts null or any text that is not the link.

The first test's join behaviour and the whole detail loading path are left alone. None of the expected texts, toasts, intents or stored flags change; every existing assertion stays. Each one now also has its precondition checked, so a pass means the click caused the result. The comments on the mute steps and on the confirmation are extended to say what is now checked before and after the submit, so they stay true.

@@ -61,6 +61,11 @@
         return course;
     }
 
+    /** The entry the server stores for user 3005 when its mute flag has the given value. */
+    private static String muteFlag(String mute) {
+        return "{\"userId\":\"3005\",\"invitedBy\":\"3003\",\"mute\":" + mute + "}";
+    }
+
     @Test
     public void detailShowsTheLiveAndEntryStaysRefusedWhileTheLicenceIsRefused() {
         LiveCourseActivity course = open("101", 6, 1);
@@ -86,10 +91,15 @@
         Object[][] cases = {{"102", 6, 2, LivePushActivity.class}, {"201", 5, 1, ALivePushActivity.class}, {"104", 6, 6, LiveEndActivity.class}};
         for (Object[] c : cases) {
             LiveCourseActivity course = open((String) c[0], (int) c[1], (int) c[2]);
+            // Loading the detail opens nothing by itself, so the screen read below can only come
+            // from the join.
+            assertNull(c[0] + " opened a screen before join", shadowOf(course).getNextStartedActivity());
             course.findViewById(R.id.tv_join).performClick();
             Intent next = Screens.next(course);
             // The live id is passed on to whichever screen opens.
             assertEquals(((Class<?>) c[3]).getName() + " " + c[0], next.getComponent().getClassName() + " " + next.getStringExtra("liveId"));
+            // A join opens exactly one screen.
+            assertNull(c[0] + " opened more than one screen on join", shadowOf(course).getNextStartedActivity());
         }
     }
 
@@ -98,14 +108,22 @@
         LiveCourseActivity course = open("101", 6, 1);
         course.findViewById(R.id.tv_invite_user).performClick();
         Dialog share = Screens.dialog(course.getSupportFragmentManager(), "shareDialog");
+        // Before the copy the dialog is up, the link is not yet on the clipboard and no copy
+        // toast has been shown, so each check after the copy is down to the copy itself.
+        String link = stub.server.baseUrl() + "share/live/101";
+        ClipboardManager clipboard = course.getSystemService(ClipboardManager.class);
+        assertTrue(share.isShowing());
+        assertTrue(clipboard.getText() == null || !link.equals(clipboard.getText().toString()));
+        assertTrue(!"复制成功".equals(toast()));
         // Copy puts the share link, the server base URL plus share/live/101, on the clipboard.
         share.findViewById(R.id.tv_copy).performClick();
-        assertEquals(stub.server.baseUrl() + "share/live/101",
-                ((ClipboardManager) course.getSystemService(ClipboardManager.class)).getText().toString());
+        assertEquals(link, clipboard.getText().toString());
         assertEquals("复制成功", toast());
         // Copying also closes the share dialog.
         assertTrue(!share.isShowing());
 
+        // Neither invite nor copy opens a screen, so the one read below comes from more.
+        assertNull(shadowOf(course).getNextStartedActivity());
         // More opens the rankings for the same live.
         course.findViewById(R.id.tv_more).performClick();
         Intent ranks = Screens.next(course);
@@ -134,15 +152,28 @@
         assertTrue(texts(card.getWindow().getDecorView()).startsWith("大力 | 0 | 打赏金额 | 1 | 本场邀请 | 0 | 发言数 | 禁言"));
         TextView mute = card.findViewById(R.id.mute_btn);
         // Each step holds the button label after the click, the toast, and the mute flag the
-        // server then stores for user 3005; muting then unmuting leaves it as it began.
+        // server then stores for user 3005; muting then unmuting leaves it as it began, with the
+        // flag at 0, which is checked before the first toggle.
         String[][] steps = {{"取消禁言", "禁言成功", "1"}, {"禁言", "解除禁言成功", "0"}};
+        String stored = "0";
+        Dialog shown = card;
         for (String[] step : steps) {
+            String label = mute.getText().toString();
             mute.performClick();
-            // Each toggle needs the confirmation dialog's submit before it takes effect.
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            // Each toggle needs the confirmation dialog's submit before it takes effect: a fresh
+            // dialog is up, and until its submit the label, the toast and the stored flag are
+            // unchanged.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm != shown && confirm.isShowing());
+            assertEquals(label, mute.getText().toString());
+            assertTrue(!step[1].equals(toast()));
+            assertTrue(stub.server.state("lives").contains(muteFlag(stored)));
+            confirm.findViewById(R.id.submit).performClick();
             waitFor(() -> step[0].equals(mute.getText().toString()));
             assertEquals(step[1], toast());
-            assertTrue(stub.server.state("lives").contains("{\"userId\":\"3005\",\"invitedBy\":\"3003\",\"mute\":" + step[2] + "}"));
+            assertTrue(stub.server.state("lives").contains(muteFlag(step[2])));
+            stored = step[2];
+            shown = confirm;
         }
     }
 }
